The coroutine context of the close-task reason controller is fixed: it always runs on the cached IO pool under the Job given to `CloseTaskReasonModule`. Whoever builds the module cannot run that work on another dispatcher, for example a deterministic one in a test, nor attach a coroutine name or an exception handler.

Let the creator of the module optionally supply such context elements for the controller. The given Job must always remain the parent, even if the supplied elements contain another Job. Creating the module with only a Job, from Kotlin or Java, must keep working and behave as today.

`createController` builds the controller's `defaultCoroutineContext` as `applicationIoCoroutineDispatcher + job`. The only part of that context the creator of the module influences is `job`, because it is the sole constructor parameter. The dispatcher arrives through injection as a `CachedThreadPoolDispatcher`, and no other element can get in. A test that wants the controller on a test dispatcher would have to replace the binding for the whole pool, and a screen that wants a `CoroutineName` on this work has no place to put one.

The constructor is the natural place for the option, since it already carries the one coroutine-related value that belongs to the screen rather than to the graph. I add a second parameter, `contextOverrides`, of type `CoroutineContext` with `EmptyCoroutineContext` as its default. The view model builds the module as `CloseTaskReasonModule(coroutineScope)`, with a single argument, and that call still resolves to the same behaviour.

I considered making it a parameter of `createController` instead. That would force Dagger to find a binding for a bare `CoroutineContext`, which probably does not exist and would be an ambiguous thing to bind for the whole application. It would also change the signature that the generated controller factory calls. Keeping the provider's parameters as they are means that the graph needs nothing new. I also considered a narrower parameter that takes only a dispatcher, but a name or a handler would then need a parameter each, while a `CoroutineContext` already holds all of them.

The order of the sum is the part that matters. With `plus`, an element on the right replaces an element with the same key on the left. So the pool dispatcher comes first as the fallback, `contextOverrides` comes second so that a dispatcher in it wins over the pool, and `job` comes last so that nothing can displace it. I put this into a small private function, `createControllerContext`, because the ordering rule deserves its own comment and would be easy to break if it were buried in a long argument list.

Take a module created with a Job J and nothing else. Under the present lines the context is the pool dispatcher plus J. Under the new lines it is the pool dispatcher, plus the empty context, plus J. Adding `EmptyCoroutineContext` returns the left operand, so the controller receives the same two elements as before.

Now take J together with `testDispatcher + CoroutineName("closeTaskReason")`. Today there is no way to pass the second value at all. With the new sum, `testDispatcher` replaces the pool because both use the dispatcher key, the name is kept, and J is the parent. If the second value also carries a Job K, for instance because somebody passes the full context of an existing scope, K is replaced by J. Had I written the overrides last, K would win, and cancelling J would no longer stop the controller's work, which is exactly the tie this module exists to make. `NonCancellable` is itself a Job, so it is displaced in the same way.

I choose to ignore a foreign Job rather than throw. The module already has one explicit way to name the parent, and the KDoc on the parameter states that a Job in the overrides has no effect. Throwing would make it awkward to pass a context taken from a scope, for no gain in safety. One thing that this does not change is how coroutines treat an exception handler: it is consulted only when a failure is not handed to a parent that handles it, so whether it fires depends on the kind of `job` supplied. That is the library's rule and not something this module should paper over.

A Kotlin default value alone is not visible to Java, and the one-argument constructor would disappear from the class file. I therefore mark the constructor `@JvmOverloads`, which keeps a constructor that takes only a Job. Dagger receives this module as an instance, so the extra constructor should make no difference to it. The comment in `createController` has to change too, because the claim that the context runs on the cached IO pool is now true only when the overrides bring no dispatcher, and the header, which names only the Job, should mention the optional context.

Tests should pin down the precedence. With only a Job, the controller's default context should hold the injected dispatcher and that Job. With a dispatcher and a name supplied, it should hold those two and the module's Job. With a foreign Job supplied, the context's `Job` should still be the module's, and cancelling it should cancel a coroutine launched with that context. How a test reads the context back from the controller still has to be checked; observing where a launched interactor runs is probably enough.

@@ -3,8 +3,10 @@
  * CloseTaskInfoRepository, a controller, and a presenter factory. The controller combines the
  * close-task interactors with a LifecycleCallbacks router, the CloseTaskRequest, resources and
  * analytics. The Job passed to the constructor is merged into each controller's coroutine context,
- * tying the controller's work to that Job. Both the controller, as its uiUpdater, and each
- * presenter receive a CloseTaskReasonReducer.
+ * tying the controller's work to that Job. An optional CoroutineContext passed along with the Job
+ * can replace the cached IO pool or add further elements, such as a coroutine name, but it never
+ * replaces the Job. Both the controller, as its uiUpdater, and each presenter receive a
+ * CloseTaskReasonReducer.
  */
 package app.closeTask.factory
 
@@ -27,10 +29,23 @@
 import com.zalmefen.taskCardImpl.features.closeTask.pages.reasons.presentation.CloseTaskReasonPresenterFactory
 import dagger.Module
 import dagger.Provides
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 
+/**
+ * @param job parent of the coroutines that the controller launches through its default context.
+ * Cancelling it cancels that work.
+ * @param contextOverrides elements laid over the cached IO pool in the controller's default
+ * context. A dispatcher in it replaces the pool, and other elements, such as a coroutine name or
+ * an exception handler, are added. A Job in it has no effect, because [job] always stays the
+ * parent. Empty by default, which leaves the controller on the cached IO pool.
+ */
 @Module
-class CloseTaskReasonModule(private val job: Job) {
+class CloseTaskReasonModule @JvmOverloads constructor(
+    private val job: Job,
+    private val contextOverrides: CoroutineContext = EmptyCoroutineContext
+) {
 
     @Provides
     fun createController(
@@ -46,11 +61,11 @@
         resourcesManager: ResourceProvider,
         analyticsManager: EventHandler
     ): CloseTaskReasonController {
-        // applicationIoCoroutineDispatcher + job gives a context that runs on the cached IO pool
-        // with the module's job as parent, so cancelling job cancels coroutines launched through
-        // it. The LifecycleCallbacks instance is passed on as closeTaskRouter.
+        // The default context runs on the cached IO pool unless contextOverrides brings its own
+        // dispatcher. The module's job is always the parent, so cancelling job cancels coroutines
+        // launched through it. The LifecycleCallbacks instance is passed on as closeTaskRouter.
         return CloseTaskReasonController(
-            defaultCoroutineContext = applicationIoCoroutineDispatcher + job,
+            defaultCoroutineContext = createControllerContext(applicationIoCoroutineDispatcher),
             uiUpdater = reducer,
             baseControllerDependencies = baseControllerDependencies,
             updateCloseTask = updateCloseTask,
@@ -62,6 +77,15 @@
             resourcesManager = resourcesManager,
             analyticsManager = analyticsManager
         )
+    }
+
+    /**
+     * Combines the controller's default context. On equal keys the right operand of plus wins, so
+     * the order matters: [contextOverrides] may replace [ioDispatcher], and the module's job comes
+     * last so that no Job in the overrides can detach the controller from it.
+     */
+    private fun createControllerContext(ioDispatcher: CachedThreadPoolDispatcher): CoroutineContext {
+        return ioDispatcher + contextOverrides + job
     }
 
     @Provides
